Callers that hand a log upload request to the uploader never learn how it ended. Every failure goes only to the log, and the call returns before any work has run, so a feedback screen cannot tell the user whether the logs arrived. Let a caller optionally ask to be told, exactly once per request, whether the request completed, along with the uploaded log's url if the server gave one. A log that was uploaded but whose address could not be passed on must be distinguishable from one that never got there. Existing calls must keep working as they do now.

Today handleUploadRequest takes only the JSON string, starts a thread and returns nothing. The class comment says so outright: a failure at any step is logged and ends the request, and nothing is reported back. The result does exist inside run(), because the reply's status is compared with "0" and the url from result.getInfo() is passed to sendUploadInfo. It just never leaves the thread except as log text, which is no use to code that wants to react to it.

A return value cannot solve this, since the method comes back before the work starts, and blocking until it finishes would defeat the purpose of the thread. A callback supplied with the request fits the existing shape. I prefer passing it per call over storing it on the uploader: each request gets its own thread, so a shared field would leave a caller with two requests in flight unsure which one a report belongs to. The one-argument method stays and delegates with null, so present callers compile and behave as before.

What to report needs some care, because the request has two network steps. A single boolean would blur the case where the file reached the server but the second call got no answer. I therefore pass two values: a success flag and the url. Success means that the upload was accepted and the log path request was answered. The url is filled in as soon as the status is "0", before the second call goes out. A false flag with a url means that only the second step failed, while a false flag with null means that no accepted upload came out of the request.

Take a reply with errno "0" and url "logs/a.txt". At present, if the second request answers, the reply is logged and the caller hears nothing; with the change the listener gets true and "logs/a.txt". If the second request comes back null, the present code logs "buf2 = null" and the caller again hears nothing; with the change the listener gets false and "logs/a.txt". If the JSON is malformed and a JSONException is thrown, today there is a stack trace and a log line, and afterwards also a call with false and null.

The harder part is making sure the listener is called on every path and only once. The body of run() has a null check on param right at the top and probably several more early exits further down, plus two catch clauses. Calling the listener beside each of them would be repetitive, and the next exit someone adds would easily miss it. A finally clause after the catches covers normal completion, early returns and exceptions in one place. Two locals declared before the try start as failure and null, so any path that does not reach success reports failure by default.

The flag is set only in the branch where buf2 is not null. I do not interpret the body of that second reply, because the present code only logs it and I have no grounds for assuming a format. The comment on the interface should therefore say "answered" and not promise more. An empty url is a corner case: sendUploadInfo probably turns it away with null, so the listener would see false and an empty string, which is still an honest report.

The callback runs on the upload thread. Posting to the main thread would be friendlier for screens, but it would impose a choice on callers that only record the result, so I state the thread in the interface comment and leave the switch to them. The class comment also has to change, since its claim that nothing is reported back becomes wrong.

Tests should pin down one call per request for malformed JSON, for a status other than "0", for an unanswered second request and for full success, checking both values each time. One more should pass no listener and confirm that the request runs through without a NullPointerException.

@@ -3,8 +3,8 @@
  * collects logs for the requested or a fallback two-hour window into a file capped at 200 KB,
  * posts that file to the upload URL and deletes it. When the server's reply has errno "0", the
  * returned url is sent with the feedback id to a second endpoint. A failure at any step is logged
- * and ends the request; nothing is reported back, and handleUploadRequest returns before the work
- * runs.
+ * and ends the request. handleUploadRequest returns before the work runs; the outcome is reported
+ * only to an UploadListener, if the caller passes one.
  */
 package com.customer.feedback.sdk.log;
 
@@ -37,7 +37,31 @@
 		mContext = context;
 	}
 
-	public void handleUploadRequest(final String json) {
+	/**
+	 * Told once per request how it ended.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the background upload thread, not on the caller's thread.
+		 *
+		 * @param success true only when the server accepted the log file and the request that
+		 *                passes on its url was answered
+		 * @param logUrl  the url the server returned for the accepted file, or null if there is
+		 *                none; set with success == false when only passing it on failed
+		 */
+		void onUploadFinished(boolean success, String logUrl);
+	}
+
+	public void handleUploadRequest(String json) {
+		handleUploadRequest(json, null);
+	}
+
+	/**
+	 * Same as {@link #handleUploadRequest(String)}, and reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void handleUploadRequest(final String json,
+			final UploadListener listener) {
 		log("receive json from js:" + json);
 		final long beginTime = System.currentTimeMillis();
 
@@ -46,6 +70,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Any path that does not get as far as success is reported as a failure.
+				boolean success = false;
+				String logUrl = null;
 				try {
 					LogUploadParams param = LogUploadParams.fromJson(json);
 					if (param == null) {
@@ -106,11 +133,12 @@
 					if ("0".equals(result.getStatus())) {
 						// Reached only for errno "0"; the url from the reply's data object is
 						// posted as log_path together with fid.
-						byte[] buf2 = sendUploadInfo(result.getInfo(),
-								param.getFid());
+						logUrl = result.getInfo();
+						byte[] buf2 = sendUploadInfo(logUrl, param.getFid());
 						if (buf2 == null) {
 							log("buf2 = null");
 						} else {
+							success = true;
 							String json3 = new String(buf2, "UTF-8");
 							log("json : " + json3);
 						}
@@ -126,6 +154,11 @@
 				} catch (Exception e) { // 文件系统异常，网络异常等
 					e.printStackTrace();
 					log("Exception:" + e.getMessage());
+				} finally {
+					// Early returns pass through here too, so the listener always hears once.
+					if (listener != null) {
+						listener.onUploadFinished(success, logUrl);
+					}
 				}
 			}
 		}).start();
